Procedure privilege entries only ever show the bare procedure name. When a grantee's privileges cover procedures from several schemas, two procedures with the same name in different schemas look identical in the list, and there is no way to tell which Execute flag belongs to which one. Entries should be able to show the schema-qualified name (schema, a dot, then the name) when the caller asks for it. The plain name stays the default, so existing screens look the same. The name and schema handed on for granting must stay separate.

Today the full constructor calls setObjectName(procedure._name), so the label is always the unqualified procedure name. The schema reaches the class only through super(procedure._schema, procedure._name) and through the DbRole built in getOwner. Neither of those changes what is shown. The object browser builds one of these nodes per procedure it lists. If two schemas each hold a procedure with the same name, the user sees two rows with the same text and two Execute checkboxes with no way to tell them apart.

The wanted behaviour is an opt-in qualified label. I keep a boolean on the node that records whether the label should carry the schema. I add a second full constructor that takes this boolean as a last argument. The existing five-argument constructor delegates to the new one with false, so every current caller compiles and shows exactly what it shows now. The no-argument constructor, which the browser uses for its header node, leaves the flag at its default false and never sets an object name from a procedure, so it is untouched.

I also want to flip the choice after construction. A view might offer a toggle, or decide after loading that names collide. So there is a setter that stores the flag and, when a procedure is attached, calls setObjectName again with the recomputed label, plus a getter. When no procedure is attached, as on the header node, the setter only records the flag. Deriving a label from a null procedure would fail, and the header's caption has nothing to do with a procedure name.

The label itself comes from one small static helper that takes the procedure and the flag. I make it static and pass the procedure in so the constructor can call it on the same line where it already calls setObjectName. That keeps the order of the constructor's statements as it is, instead of moving the call below the field assignments. The helper returns procedure._name when the flag is false, or when the schema is null or empty. Otherwise it returns the schema, a dot and the name. The null and empty guard matters because plain string concatenation would otherwise produce a label starting with "null." or a lone leading dot. Falling back to the bare name is the honest result in that case. I read procedure._schema as a String here, and that is probably right, since the same value already goes to the superclass constructor and to DbRole next to the name.

I considered changing what goes to super(...) or into the DbRole instead, for example by passing a qualified name as the procedure name. That would be wrong. getOwner hands the DbRole onward with procedure._name and procedure._schema as separate values, and those are what a grant statement is built from. Folding the schema into the name there would probably end up quoting "HR.RAISE_SALARY" as a single identifier. The qualified form is a display concern only, so it lives only in the object name. getOwner, getPrivilegeFlag, setPrivilegeFlag and getPrivilegeMode stay exactly as they are.

For example, take a procedure with schema "HR" and name "RAISE_SALARY". Under the present lines the node displays "RAISE_SALARY". With the five-argument constructor after the change it still displays "RAISE_SALARY". With the new constructor and true, or after calling the setter with true, it displays "HR.RAISE_SALARY". In every case getOwner, when no state object is attached, still builds a DbRole with name "RAISE_SALARY" and schema "HR". With a state object it still returns that object with the procedure set as owner.

As a second example, take a procedure whose _schema is an empty string and whose name is "LOG_EVENT", built with qualification on. It displays "LOG_EVENT" rather than ".LOG_EVENT". If the setter is later called with false, the label is set back to "LOG_EVENT", which is a harmless no-op. If the first procedure is switched back to false, the label returns from "HR.RAISE_SALARY" to "RAISE_SALARY".

copy needs one line. super.copy() probably clones the node, which would carry a primitive field across anyway, but I can't be sure how the superclass builds the copy. So after the deep copies of procedureState and procedure I assign the flag onto the copy explicitly. A copied entry then keeps the same naming choice as its source, and a later setter call on the copy recomputes the label from the copied procedure. The assignment sits inside the existing try block. If super.copy throws, the method still prints the stack trace and returns null as the doc comment says, so that comment stays true.

The header comment at the top of the class describes what the node does. I extend it with one sentence: the displayed name is bare by default, can be schema-qualified on request, and the owner data always keeps name and schema apart. A new field comment explains the flag in the same short style as the constructor comment. The rest of the header comment, about Execute at index 0 and the state object, is unaffected.

Edge cases I want to be explicit about follow. The flag never affects the privilege arrays, so the Execute flag still lives at index 0 in either storage. The setter on a node without a procedure does not call setObjectName, so the header node's caption and width are not disturbed. A procedure with a null name would already yield a null label today, and I do not change that behaviour. Repeated setter calls are idempotent because the label is always derived from the procedure rather than from the current label, so "HR." can never be prefixed twice.

A test should build a node for schema "HR" and name "RAISE_SALARY" with the five-argument constructor and check that the label is the bare name. It should build one with the new constructor and true and check for "HR.RAISE_SALARY". It should cover an empty schema and a null schema with qualification on, and check that the bare name comes back. It should toggle the setter both ways and check the label each time. It should confirm that getOwner's DbRole keeps the unqualified name in both modes. It should copy a qualified node and check that the copy reports the flag as true.

Nothing outside this class needs to change for the default path. The browser that lists procedures can keep calling the five-argument constructor. If it wants qualified labels it can switch to the new constructor or call the setter, which is a choice for that dialog rather than something forced here.

@@ -3,7 +3,9 @@
  * DbRole state object is attached, the Execute flag is read from and written to its executePriv
  * field; otherwise the inherited privilegeFlags array holds it. getOwner returns that DbRole with
  * the procedure set as owner, or builds a new one from the inherited flag. copy duplicates both
- * the state object and the procedure.
+ * the state object and the procedure, and keeps the naming choice. The displayed object name is
+ * the bare procedure name unless schema qualification is requested, in which case it reads
+ * schema.name; the owner data always keeps the name and schema apart.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
     private static String[] actionNames;
     private StoredProcedure procedure;
     private DbRole procedureState;
+    // When true, the displayed object name carries the procedure's schema as a prefix.
+    private boolean qualifyName;
     
     public StoredProcedureNode5() {
         // privilegeFlags gets one slot because actionNames holds only Execute. The static block
@@ -25,19 +29,48 @@
     }
     
     public StoredProcedureNode5(final ConnectionProfile connectionProfile, final StoredProcedure procedure, final DbRole procedureState, final String objectType, final int granteeType) {
+        this(connectionProfile, procedure, procedureState, objectType, granteeType, false);
+    }
+    
+    public StoredProcedureNode5(final ConnectionProfile connectionProfile, final StoredProcedure procedure, final DbRole procedureState, final String objectType, final int granteeType, final boolean qualifyName) {
         super(procedure._schema, procedure._name);
         this.privilegeNames = StoredProcedureNode5.actionNames;
         this.privilegeFlags = new int[StoredProcedureNode5.actionNames.length];
         this.setObjectNameCaption(StoredProcedure.TYPE_NAME);
-        this.setObjectName(procedure._name);
+        this.setObjectName(displayNameOf(procedure, qualifyName));
         this.granteeType = granteeType;
         this.objectType = objectType;
         this.procedure = procedure;
         this.procedureState = procedureState;
+        this.qualifyName = qualifyName;
     }
     
     public Icon getIcon() {
         return EditorResources.getIcon("TREE_CONN_STOREDPROCEDURES");
+    }
+    
+    /**
+     * Switches the displayed object name between the bare procedure name and the
+     * schema-qualified form. Without an attached procedure only the choice is recorded.
+     */
+    public void setQualifiedName(final boolean qualifyName) {
+        this.qualifyName = qualifyName;
+        if (this.procedure != null) {
+            this.setObjectName(displayNameOf(this.procedure, qualifyName));
+        }
+    }
+    
+    public boolean isQualifiedName() {
+        return this.qualifyName;
+    }
+    
+    private static String displayNameOf(final StoredProcedure procedure, final boolean qualifyName) {
+        // A missing or empty schema falls back to the bare name rather than a dangling prefix.
+        final String schema = procedure._schema;
+        if (!qualifyName || schema == null || schema.length() == 0) {
+            return procedure._name;
+        }
+        return schema + "." + procedure._name;
     }
     
     public int getPrivilegeFlag(final int n) {
@@ -104,6 +137,7 @@
             if (this.procedure != null) {
                 storedProcedureNode5.procedure = this.procedure.copy();
             }
+            storedProcedureNode5.qualifyName = this.qualifyName;
         }
         catch (final Exception ex) {
             ex.printStackTrace();
